The home list works out how far it has scrolled as if every row were as tall as the row currently at the top. On the home screen the rows are not uniform: a tall first row followed by shorter rows makes the computed offset jump backwards as soon as the tall row scrolls away. The title bar alpha, the inside/outside bar swap and the back-to-top view then flicker or fire at the wrong moment. The offset should follow the real scrolled distance, including dividers and list padding, and stay sensible when the adapter's data or the list's width changes.

Every effect in this class is driven by one number, the value getSY returns on each onScroll callback. Today it takes the first child, negates its top, and adds firstVisiblePosition times that same child's height. So it treats every row above the viewport as a copy of whatever row happens to be first on screen. Its own comment states the assumption: every row is as tall as the first visible child.

That assumption breaks on the home list, and the break is not small. Take a first row of 600px followed by rows of 200px, with no dividers. While position 0 is on top and scrolled 500px, getSY gives 500. A little further on, position 1 becomes the first child with a top of -50, and the formula gives 50 + 1 * 200 = 250. The offset falls from roughly 600 to 250 while the user keeps scrolling in one direction. With a density of 3 the bar height is 132px. At 500 the alpha is 100/132, about 0.76. At 250, ty / 5 is 50, below minAlphaVlaue, so the alpha drops back to the floor of about 0.45. The title bar visibly dims mid-scroll. The top view check against 1.2 screen heights suffers the same way: depending on which row is first, it can fire far too early or far too late.

Two smaller inaccuracies sit in the same formula. Dividers are ignored, although ListView places every row one divider height below the previous one. The list's top padding is also ignored. At the very top the first child sits at getListPaddingTop, not at 0, so a padded list reports a negative offset. setTitleBar then never reaches the ty == 0 branch that brings the inside bar back.

The exact scrolled distance cannot be known without measuring every row above the viewport, and ListView never lays out rows it does not show. What can be done is to remember the height of every row the list has actually laid out. A SparseIntArray keyed by adapter position fits this. Header views count as positions, and that is correct here because getFirstVisiblePosition and getChildAt share the same position space. On every getSY call I record the heights of all visible children. Then I sum the remembered heights of the positions above the first visible one. Any position never seen is estimated with the average of all remembered heights, not with the first child's height.

The code itself suggests a cheaper fix: keep the formula and swap c.getHeight() for some fixed row height. That only moves the problem, because any fixed value is wrong for a list that mixes row types. Another option is to accumulate scroll deltas between callbacks. That drifts, and it cannot survive setSelection jumps or data changes. The measured-height cache agrees with reality for everything the user has scrolled through, and that is exactly the region that decides the title bar and top view effects.

The cost per call is one pass over the visible children plus one pass over the cache. The cache holds at most one entry per row ever laid out. I keep the cost as one pass by adding up, in the same loop, the total of all remembered heights for the average and the total and count of the remembered positions below firstVisiblePosition. Unknown rows then contribute (position - knownCount) * average. A child whose height is still 0 is not recorded, so the average is never dragged down by rows that have not been measured. If nothing has been recorded at all, the average is 0. For a zero-height first child the old code also gave firstVisiblePosition * 0, so that case behaves as before.

The full offset becomes the height above the first visible row, plus firstVisiblePosition * getDividerHeight(), plus getListPaddingTop(), minus c.getTop(). getDividerHeight is 0 when the divider is removed, so lists without dividers lose nothing. With the padding term, the top of a padded list gives exactly 0 and the ty == 0 branch of setTitleBar works. Negative values are still possible in principle, and setTitleBar still leaves the bar visibility alone for them, so that comment stays true.

Back to the example. With the 600px header and 200px rows all seen, position 1 at top -50 now gives 600 + 50 = 650, continuing smoothly from the 500 measured a moment earlier. Position 3 at top -50 gives 600 + 200 + 200 + 50 = 1050. The old formula would have given 650 there. The rewritten doc comment works through a plainer case: measured rows of 200, 300 and 100px above position 3, no dividers or padding, and a top of -50 give 600 + 50 = 650. Under the old formula that same input gives 50 + 3 times the first child's height.

Remembered heights go stale in two situations, and both need handling or the cache turns into a new source of error. The first is a change in the adapter's data: positions can shift and row contents can change. I therefore override setAdapter and register a DataSetObserver on the adapter. It clears the cache on both onChanged and onInvalidated. The observer is unregistered from the previous adapter before the new one is taken on, and the cache is cleared at that moment too. Registering the same observer again after unregistering is safe, so calling setAdapter twice with one adapter does no harm.

There is a trap in that override. ListView's own constructor calls setAdapter when android:entries is given in XML. That happens before this class's field initialisers run, so the cache and the observer are still null at that point. The override therefore checks for a null cache and simply passes through to super.setAdapter in that case. An adapter set from XML entries is static data anyway, so leaving it unobserved is harmless.

The second situation is a change of width, for example on rotation. Rows may rewrap their text and change height, so onSizeChanged clears the cache whenever the width differs from the old width. A height-only change does not affect row measurements, so the cache is kept then.

The public surface stays compatible. setAdapter keeps ListView's exact signature and still calls through to super. getSY keeps its name, its public visibility and its return of 0 when there are no children. setTopView and the two-view setTitleBar are untouched, so the home fragment's calls behave as before. Only the (Context, AttributeSet) constructor registers the scroll listener. That is a separate matter, and I leave it alone here.

The doc comment on getSY has to change, since its promise about uniform rows and its worked example no longer describe the method. The new comment explains measured versus estimated rows, dividers and padding, and gives a worked example that matches the new arithmetic. The other comments in setTitleBar talk in terms of ty and stay valid, because the thresholds are the same and only the input is more accurate.

A test should pin down several things. With mixed row heights the offset must grow monotonically as the list is scrolled down a row at a time. With uniform rows and no dividers or padding the offset must equal the old formula. A padded list at rest at the top must give 0. A divider height must add one divider per row above the first visible one. After notifyDataSetChanged, a call to setAdapter with a new adapter, or a width change, the cache must be empty, so the next estimate relies only on freshly measured rows. Inflating the list from XML with android:entries must not crash.

@@ -9,13 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Valvifen.Siren.util.ArithUtil;
@@ -47,6 +50,26 @@
 
 	private View mTopView;
 
+	/**
+	 * Measured height in pixels of every row that has been laid out, keyed by adapter position
+	 * (header views included). Cleared whenever the rows may have changed.
+	 */
+	private final SparseIntArray mItemHeights = new SparseIntArray();
+
+	private ListAdapter mObservedAdapter;
+
+	private final DataSetObserver mHeightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mItemHeights.clear();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mItemHeights.clear();
+		}
+	};
+
 	public HomeListView(Context context) {
 		super(context);
 		mContext = context;
@@ -76,6 +99,30 @@
 	public void setTopView(View view) {
 		mTopView = view;
 
+	}
+
+	/**
+	 * Watches the adapter so that remembered row heights are dropped when its data changes, since
+	 * positions and row contents may no longer match.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (mItemHeights == null) {
+			// Called from the ListView constructor (android:entries) before fields are set.
+			super.setAdapter(adapter);
+			return;
+		}
+
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mHeightObserver);
+		}
+		mItemHeights.clear();
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mHeightObserver);
+		}
+
+		super.setAdapter(adapter);
 	}
 
 	/**
@@ -192,6 +239,15 @@
 		return outMetrics.heightPixels;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can rewrap row contents, so earlier heights are no longer trustworthy.
+		if (w != oldw) {
+			mItemHeights.clear();
+		}
+	}
+
 	/**
 	 * Scroll state changes are ignored; only onScroll drives the effects.
 	 */
@@ -211,8 +267,12 @@
 	}
 
 	/**
-	 * Assumes every row is as tall as the first visible child. For example, position 3 with 200px
-	 * rows and a top of -50 gives 50 + 600 = 650. Returns 0 when there are no children.
+	 * Returns the distance in pixels from the top of the first row to the top of the list's
+	 * content area. Rows that have been laid out contribute their measured height, rows that have
+	 * never been seen are estimated with the average measured height, and one divider is counted
+	 * after each row above the first visible one. For example, position 3 with measured rows of
+	 * 200, 300 and 100px, no dividers or padding and a top of -50 gives 600 + 50 = 650. Returns 0
+	 * when there are no children.
 	 */
 	public int getSY() {
 		int sy = 0;
@@ -223,8 +283,51 @@
 		}
 
 		int firstVisiblePosition = this.getFirstVisiblePosition();
-		sy = -c.getTop() + firstVisiblePosition * c.getHeight();
+		recordVisibleHeights(firstVisiblePosition);
+
+		sy = getHeightAbove(firstVisiblePosition)
+				+ firstVisiblePosition * getDividerHeight()
+				+ getListPaddingTop() - c.getTop();
 
 		return sy;
 	}
+
+	/**
+	 * Remembers the height of every child currently laid out. Children that have not been
+	 * measured yet (height 0) are skipped.
+	 */
+	private void recordVisibleHeights(int firstVisiblePosition) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int height = child.getHeight();
+			if (height > 0) {
+				mItemHeights.put(firstVisiblePosition + i, height);
+			}
+		}
+	}
+
+	/**
+	 * Sums the heights of the rows before the given position, using the remembered height where
+	 * there is one and the average remembered height otherwise.
+	 */
+	private int getHeightAbove(int position) {
+		int knownTotal = 0;
+		int knownCount = 0;
+		int allTotal = 0;
+
+		int size = mItemHeights.size();
+		for (int i = 0; i < size; i++) {
+			int height = mItemHeights.valueAt(i);
+			allTotal += height;
+			if (mItemHeights.keyAt(i) < position) {
+				knownTotal += height;
+				knownCount++;
+			}
+		}
+
+		int average = size == 0 ? 0 : Math.round((float) allTotal / size);
+
+		return knownTotal + (position - knownCount) * average;
+	}
 }
